The entry scan for another package's strings, colors and layouts gives up at the first id it cannot resolve. If a package's ids for a type have a hole, for example from stable or hand-assigned ids, every entry after the hole is silently missing from the cache, and so are its reverse translations. Callers should be able to say, when they create the fetcher, how many unresolvable ids in a row to tolerate before a type's scan ends. Existing callers that do not ask for this must get exactly the results they get today.

Today `collectEntryNames` finds the first id of a type through `findFirstTypeId`, then walks upward one id at a time. The whole walk sits inside a single try block. The first time `isTypeAt` or `getResourceEntryName` throws, the loop is abandoned and the map built so far is returned. The javadoc says this plainly: only one contiguous run of entries is collected. That works while a package's ids are dense. One unresolvable id in the middle of a type, though, cuts off everything above it without a trace. The string map also feeds `cacheTranslationsBackToStringIds`, so the reverse index loses those texts as well.

The cause is structural. The try wraps the loop instead of each probe, so an exception cannot mean "skip this id". It can only mean "stop". I want the try inside the loop, a counter of consecutive failures, and a limit on that counter that the caller chooses. A successful lookup resets the counter. Reaching an id whose type name is another type still ends the scan at once, as it does now, because that is a definite boundary rather than a hole.

I am making the limit a constructor parameter rather than a hard-coded allowance. Any fixed value would change what the existing caller receives, and the current contract is that the one-argument constructor keeps today's behaviour. So `ResourcesFetcher(Context)` delegates with a limit of 0, and a new two-argument constructor takes the tolerance. I considered having `findFirstTypeId` or `fetchResources` decide the tolerance per type. The need is the same for strings, colors and layouts, though, so one setting stored in a final field is enough.

The loop condition is `missingInARow <= maxMissingEntries`. With a limit of 0, the first failure makes the counter 1, the condition fails, and the scan ends with exactly the entries the old code had. That holds whether `isTypeAt` or `getResourceEntryName` was the call that threw. A negative limit would stop the scan before the first probe and return nothing. That is never a useful meaning, so the constructor rejects it with an `IllegalArgumentException`.

The loop also guards `id > 0`. The start is at least 0x7F000000, and a large tolerance, say `Integer.MAX_VALUE`, could otherwise step past the top of the int range and wrap to negative ids. Walking past a type's last entry is harmless. Either the next id probably throws and counts as a miss, or it resolves to a different type name and breaks the loop. The worst case is therefore a bounded number of extra failed lookups per type, equal to the tolerance plus one.

Here is an example. Suppose the string type has ids 0x7F0B0000 to 0x7F0B0004 and 0x7F0B0002 cannot be resolved. The present code returns two entries, 0x7F0B0000 and 0x7F0B0001. With the default of 0 the new code returns the same two. With a tolerance of 1 it skips 0x7F0B0002 and collects 0x7F0B0003 and 0x7F0B0004. It then probably fails at 0x7F0B0005 and 0x7F0B0006, and at the second miss in a row it stops, leaving four entries. Those two extra strings then show up in the translations map too.

Nothing else in the file has to change. `fetchResources` still calls `collectEntryNames` the same way for each type, and the maps stay unmodifiable. The method's javadoc does need rewriting, because its claim that the first throwing lookup ends the scan is only true for the default now.

A test should cover three things. With the one-argument constructor, a stubbed `Resources` with a hole yields only the run before the hole. With a tolerance of 1, a single hole is bridged but two consecutive holes end the scan. An id reporting a different type name stops the walk regardless of the tolerance. A negative tolerance should throw from the constructor.

@@ -29,10 +29,28 @@
 
 	private final Context context;
 
+	private final int maxMissingEntries;
+
 
 	public ResourcesFetcher(Context context)
 	{
+		this(context, 0);
+	}
+
+
+	/**
+	 * @param maxMissingEntries how many consecutive ids may fail to resolve inside a type before its
+	 *                          scan stops; 0 keeps each scan to one contiguous run of entries.
+	 */
+	public ResourcesFetcher(Context context, int maxMissingEntries)
+	{
+		if (maxMissingEntries < 0)
+		{
+			throw new IllegalArgumentException("maxMissingEntries must not be negative: " + maxMissingEntries);
+		}
+
 		this.context = context;
+		this.maxMissingEntries = maxMissingEntries;
 	}
 
 
@@ -67,8 +85,9 @@
 
 
 	/**
-	 * Walks ids upward from the type's first id and stops at the first id of another type or at
-	 * the first lookup that throws, so only one contiguous run of entries is collected.
+	 * Walks ids upward from the type's first id and stops at the first id of another type. Lookups
+	 * that throw are skipped, but once more than maxMissingEntries of them occur in a row the scan
+	 * stops, so with the default of 0 only one contiguous run of entries is collected.
 	 */
 	private Map<Integer, String> collectEntryNames(Resources resources, String type)
 	{
@@ -80,19 +99,28 @@
 		}
 
 		Map<Integer, String> entriesMap = new HashMap<>();
-
-		try
-		{
-			for (; isTypeAt(resources, type, startAt); startAt++)
-			{
-				String name = resources.getResourceEntryName(startAt);
-
-				entriesMap.put(startAt, name);
-			}
-		}
-		catch (Exception e)
-		{
-			// ignored
+		int missingInARow = 0;
+
+		// id > 0 stops the walk if a large tolerance would overflow past Integer.MAX_VALUE.
+		for (int id = startAt; id > 0 && missingInARow <= maxMissingEntries; id++)
+		{
+			try
+			{
+				if (!isTypeAt(resources, type, id))
+				{
+					break;
+				}
+
+				String name = resources.getResourceEntryName(id);
+
+				entriesMap.put(id, name);
+
+				missingInARow = 0;
+			}
+			catch (Exception e)
+			{
+				missingInARow++;
+			}
 		}
 
 		return Collections.unmodifiableMap(entriesMap);
